A diversion notice always stays in place for three seconds before it slides away, however much it has to say. A short line is easy to read in that time, but a long one can leave before its end has scrolled past, and the image at the end is the part most easily missed. Short notices should keep their three seconds. Longer ones should stay in proportion to the space their text and image take up, up to eight seconds, so that one very long notice cannot hold up the queue for too long.

The delayed block that slides the box away is posted with a fixed 3000, whatever content has just been put into `tvDiversionContent`. That view is a `MarqueeTextView`, so text that does not fit presumably scrolls, and a fixed wait then decides how much of it the viewer sees. An eight-character notice and an eighty-character one get the same three seconds. The image is appended after the text, so on a long notice it is the last thing to come into view and the first to be lost.

The wait therefore has to depend on the content. The exact answer would be to ask the marquee when it has finished a pass, or to compare the rendered text width with the box. I would have to confirm that `MarqueeTextView` offers such a signal, and its scroll speed would become part of this class's timing. An estimate from the text itself is enough here and leaves the rest of the sequence as it is.

A plain character count would be a poor estimate, because a Han character takes about twice the room of a Latin letter. I count in columns instead: one per char, and one more for chars from U+2E80 upwards, where the East Asian blocks begin. Emoji outside the basic plane are stored as two surrogate chars, which already add up to two columns, so surrogates are left out of the extra count. The estimate is rough for some scripts, but an error only shifts the wait within fixed bounds.

The image needs its own share. At 35 by 14 dp it is two and a half times as wide as it is high, and a wide character is roughly square, so five columns is a fair weight. I measure the notice's own text and add the image separately, rather than taking the length of the finished `content`. The span builder puts some placeholder text in for the image, and the length of that placeholder is its own business and says nothing about the width of the picture.

The first 30 columns are covered by the present 3000 ms, each further column adds 100 ms, and the total stops at 8000 ms. The lower bound keeps short notices exactly as they are. The upper bound matters because `scheduleNext` is only called once the slide has ended, so every extra second here delays whatever is waiting. These figures are my judgement of a comfortable pace, so they belong in named constants where they can be tuned together.

Take a notice of 20 Latin letters without an image. Today it waits 3000 ms, and it still does, because 20 columns is under 30. With 40 Latin letters and an image the count is 45 columns, which is 15 over, so the wait goes from 3000 to 4500 ms. With 60 Han characters and no image the count is 120, the sum would be 12000 ms, and the cap brings it down to 8000 ms.

The wait should be worked out right after the text is set, before the enter animation starts. At that moment `currentNotice` is the one whose content has just been shown, whereas a read inside the animation callback would rely on it not having changed since. A missing notice gives null text, which counts as zero columns and falls back to 3000 ms, plus nothing for an image, since five columns alone stay under the threshold.

A longer wait also gives the view more time to be detached. The delayed block already checks `isAttachedToWindow` before it touches the box, so that case needs no new handling, but the comment there speaks of a 3000 ms wait and has to change, as does the description at the top of the file. I keep the constructor as it is. A caller-supplied duration would only push the same question onto code that knows less about the content.

Tests should pin the edges of the calculation: exactly 30 columns gives 3000 ms, 31 gives 3100, 80 gives 8000, and 81 still gives 8000. One case should show that 15 Han characters count the same as 30 Latin letters, and another that a surrogate pair counts as two columns, not four. Since the calculation is private, these are best driven through the subscriber with a controlled main looper, checking that the box has not started to slide before the expected time. The pace itself should also be watched on a device with a long notice that carries an image.

@@ -1,9 +1,9 @@
 /*
  * Shows the diversion notice in a NoticeHoverView once an async load delivers an optional
  * Drawable. The notice text goes into the marquee, with the image appended when there is one. The
- * notice box then plays its enter animation and, 3000 ms later, slides off to the left. When the
- * slide ends, the box is hidden and parked off the right edge, isShowing is cleared, and
- * scheduleNext is called on the hover view.
+ * notice box then plays its enter animation, holds for 3000 ms or, when the content is long, for up
+ * to 8000 ms, and slides off to the left. When the slide ends, the box is hidden and parked off the
+ * right edge, isShowing is cleared, and scheduleNext is called on the hover view.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -22,6 +22,23 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 class DiversionNoticeSubscriber(private val hoverView: NoticeHoverView) : SimpleSubscriber<Any>() {
+    private companion object {
+        // Bounds of the time the notice stays in place before it slides off.
+        const val MIN_HOLD_MILLIS = 3000L
+        const val MAX_HOLD_MILLIS = 8000L
+
+        // Content up to this many columns is readable within MIN_HOLD_MILLIS; every further
+        // column adds MILLIS_PER_EXTRA_COLUMN.
+        const val COLUMNS_IN_MIN_HOLD = 30
+        const val MILLIS_PER_EXTRA_COLUMN = 100L
+
+        // The image is 35 by 14 dp, about as wide as two and a half wide characters.
+        const val IMAGE_COLUMNS = 5
+
+        // East Asian characters, which take two columns each, start here.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
+
     override fun onResult(result: Boolean, o: Any?) {
         AppMethodBeat.i(5543)
         // The payload must be null or a Drawable; any other type makes this cast throw.
@@ -51,10 +68,12 @@
             hoverView.currentNotice?.content
         }
         hoverView.findViewById<MarqueeTextView>(R.id.tvDiversionContent).text = content
+        // Computed now, while currentNotice is still the notice whose content was just set.
+        val holdMillis = computeHoldMillis(hoverView.currentNotice?.content, drawable != null)
         EffectHelper.playEnterAnimation(hoverView.findViewById<View>(R.id.diversionNotice)
         ) {
             // The delayed block rechecks attachment because the view can be detached during the
-            // 3000 ms wait; with no handler, nothing is posted.
+            // hold; with no handler, nothing is posted.
             hoverView.handler?.postDelayed({
                 if (!hoverView.isAttachedToWindow) {
                     return@postDelayed
@@ -80,8 +99,23 @@
                             }
                         }).start()
                 }
-            }, 3000)
+            }, holdMillis)
         }
         AppMethodBeat.o(5542)
     }
+
+    /**
+     * Estimates how long the notice has to stay in place to be read, from the columns that its
+     * text and image take up. The result lies between MIN_HOLD_MILLIS and MAX_HOLD_MILLIS.
+     */
+    private fun computeHoldMillis(text: CharSequence?, hasImage: Boolean): Long {
+        val notice = text ?: ""
+        // A surrogate pair is already two chars long, so it gets no extra column.
+        val wideChars = notice.count { it >= FIRST_WIDE_CHAR && !it.isSurrogate() }
+        val imageColumns = if (hasImage) IMAGE_COLUMNS else 0
+        val columns = notice.length + wideChars + imageColumns
+        val extraColumns = (columns - COLUMNS_IN_MIN_HOLD).coerceAtLeast(0)
+        return (MIN_HOLD_MILLIS + extraColumns * MILLIS_PER_EXTRA_COLUMN)
+            .coerceAtMost(MAX_HOLD_MILLIS)
+    }
 }
